The call-stack instrumentation always skips the same fixed set of packages, and nothing else can be left out. A project that wants to keep its own generated or hot-path code untraced has no way to do it. Callers should be able to name extra package prefixes to skip, while the existing defaults keep working.

Today visitMethod turns the class's internal name from slash form into dotted form and checks it against excludedPackages. That list is a fixed Arrays.asList of seven prefixes, from the agent package down to sun., and the only constructor takes just a ClassVisitor. Every class outside those prefixes gets onEnter/onExit calls in each eligible method. There is no way to keep a project's own code out, such as generated bindings or a tight inner loop. The factory and the helper both build the visitor with the single-argument constructor, so they cannot pass anything either.

I want the defaults to stay exactly as they are and to let a caller append more prefixes. The least invasive way is a second constructor that takes a varargs array of extra prefixes, with the existing one-argument constructor delegating to it with an empty array. Both current call sites keep compiling and keep today's behaviour. The list becomes a mutable ArrayList seeded from the same literals, so the matching loop in visitMethod does not change at all. I prefer this over a setter because the exclusions should be fixed before visiting starts, and over replacing the defaults because a caller who forgets java. or kotlin. would instrument the runtime.

The loop compares against a dotted name, so I normalise each extra prefix by turning slashes into dots. That way com/example/gen/ and com.example.gen. mean the same thing. Null entries are dropped, and so are empty ones, because an empty prefix would make startsWith match every class and silently disable tracing. Prefixes are still plain prefixes: com.example without a trailing dot also matches com.examplefoo, the same as the existing agent entry. Field initialisers run inside the varargs constructor after super, so the list is populated before the extras are appended. The list's initialiser also needs an import for ArrayList.

For class com/example/gen/Foo with extra prefix com/example/gen/, the current code instruments every eligible method. With the new constructor, the prefix becomes com.example.gen., the dotted class name matches it, and visitMethod returns the plain visitor. With no extras, a class such as com/example/Foo is still instrumented as before. A test should pin down both slash and dot prefixes, the ignoring of empty or null entries, and the one-argument constructor still excluding only the defaults.

@@ -9,6 +9,7 @@
 
 import io.valvadex.android.plugin.common.visitor.BaseValvadexVisitor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,7 +29,7 @@
 	 * becomes kotlin.collections.CollectionsKt and matches kotlin.; the first entry has no
 	 * trailing dot, so any name starting with it matches.
 	 */
-	private final List<String> excludedPackages = Arrays.asList(
+	private final List<String> excludedPackages = new ArrayList<>(Arrays.asList(
 			"io.valvadex.android.agent",
 			"java.",
 			"javax.",
@@ -36,10 +37,25 @@
 			"android.",
 			"androidx.",
 			"sun."
-	);
+	));
 
 	public CallStackTraceVisitor(ClassVisitor classVisitor) {
+		this(classVisitor, new String[0]);
+	}
+
+	/**
+	 * Like the one-argument constructor, but also skips classes whose names start with any of the
+	 * given prefixes. Prefixes may use slashes or dots; null and empty entries are ignored.
+	 */
+	public CallStackTraceVisitor(ClassVisitor classVisitor, String... additionalExcludedPackages) {
 		super(Opcodes.ASM9, classVisitor);
+		if (additionalExcludedPackages != null) {
+			for (String prefix : additionalExcludedPackages) {
+				if (prefix != null && !prefix.isEmpty()) {
+					excludedPackages.add(prefix.replace('/', '.'));
+				}
+			}
+		}
 	}
 
 	@Override
